The folder header in the torrent file list shows the plain average of its files' percents next to the folder's total size. One small file that is nearly done therefore makes a folder look half downloaded when almost all of its bytes are still missing. The percent on a folder header should reflect how much of the folder's data has been downloaded, so that it agrees with the size beside it. Folders with one file or with equally sized files should keep the value they show today, and files reporting no size must not break the list.

For each bucket of files, the loop over `videos` adds every `video.percent` into an `Int` called `percent`, and the header is then built with `percent / videos.size`. Each file therefore has the same weight, whatever its size. The same loop sums `video.totalSize` into `totalSize`, and that sum goes to the same header. A user most naturally reads the two values together, as a percentage of that many bytes, but the first one is really an average over files.

The gap is large for an ordinary folder that holds one long video and one short clip. Take a file of 4000 MB at 10 percent and a file of 50 MB at 90 percent. The present lines compute (10 + 90) / 2, so the header says 50 for a total of 4050 MB. Weighted by size, the sum is 4000 * 10 + 50 * 90 = 44500, and dividing by 4050 gives 10 after truncation. That is close to what has really been downloaded, while 50 is wrong by about 1600 MB.

The fix is to weight each file's percent by its `totalSize` and divide by the folder's total. Everything this needs is already on the `FileItem` rows in the bucket, because the loop reads both `percent` and `totalSize` from them. I could instead sum downloaded bytes from the download model, which might be slightly more precise. However, I would first have to check which byte counters the model offers, and the folder value would then come from a different source than the percents on the rows below it. Deriving it from the rows keeps the header consistent with what the expanded folder shows.

I put the calculation in a small private function, `folderPercent`, which takes the bucket and the `totalSize` that the loop has already summed. The loop then only gathers the size and the newest date, and the accumulator that was named `percent` but held a sum goes away. Keeping the weighting inline would also work, but the zero-size case needs a branch, and that branch is easier to read in a function of its own than in the argument list of `createFolderItem`.

The new divisor needs care, because `totalSize` can be zero where `videos.size` cannot. I can't rule out files that report a size of zero, for example before the torrent's metadata is complete, and an integer division by zero would throw while the rows are being built. When the total is not positive, `folderPercent` falls back to the plain average, which is exactly the value the header has now. If only some files report zero, they carry no weight and the others decide the result.

The arithmetic has to be done in `Long`. Multiplying the `Int` percent by the `Long` size gives a `Long`, and with percents of at most 100 the sum stays in range up to roughly 90 petabytes per folder, so overflow is not a practical concern. The final division truncates, as the present one does, so rounding behaves the same way.

Folders where weighting makes no difference keep their value. With a single file, the size cancels out and the file's own percent remains. With two equal sizes at 50 and 75, the result is 125 * size / (2 * size), which truncates to 62, the same as today. The comment at the top of the file calls the percent averaged, and the comment above the accumulator explains the old division, so the first has to be reworded and the second has to go along with the variable.

A test should pin down the unequal case, with 300 MB at 50 and 100 MB at 90 giving 60 where the plain average gives 70. It should also cover a folder with one file, two equally sized files at 50 and 75 giving 62, and a folder whose files all have size zero, which must return the plain average instead of throwing. An assertion that the header's `totalSize` and `date` are unaffected would guard the rest of the loop.

@@ -2,9 +2,9 @@
  * Turns a torrent's file list into flat tree rows that show playable files grouped by parent
  * folder. Files that pass the playability check become FileItems and are bucketed by folder path
  * in a LinkedHashMap, which keeps the order in which folders are first seen. Each bucket then
- * yields a FolderItem header with summed size, averaged percent and newest date, followed by its
- * files only when the header is expanded. Expansion comes from the previous rows and the folder id
- * just toggled.
+ * yields a FolderItem header with summed size, percent weighted by file size and newest date,
+ * followed by its files only when the header is expanded. Expansion comes from the previous rows
+ * and the folder id just toggled.
  */
 package com.torlatra.torrent.files.tree
 
@@ -43,13 +43,8 @@
     videoFiles.forEach { entry ->
         val (folder, videos) = entry
         var totalSize = 0L
-        // Holds the sum of file percents, which is divided by the bucket size when the header is
-        // built. Every bucket holds at least one file, so the divisor is never zero; 50 and 75
-        // give 62 after truncation.
-        var percent = 0
         var createdAt = 0L
         videos.forEach { video ->
-            percent += video.percent
             totalSize += video.totalSize
             // The folder date is the newest file modification time.
             if (createdAt < video.dateLong) createdAt = video.dateLong
@@ -69,7 +64,7 @@
                     folderPath = downloadInfo.name + folder,
                     downloadInfo = downloadInfo,
                     videoCount = videos.size,
-                    percent = percent / videos.size,
+                    percent = folderPercent(videos, totalSize),
                     totalSize = totalSize,
                     createdAt = createdAt,
                     isExpanded = isFolderExpanded,
@@ -86,6 +81,23 @@
     }
 
     videoFolders
+}
+
+/**
+ * Progress of a folder measured in bytes, not in files: each file percent counts in proportion to
+ * the file size. A 300 MB file at 50 and a 100 MB file at 90 give 60. The result is truncated.
+ *
+ * When the sizes add up to zero there is nothing to weight by, so the plain average of the file
+ * percents is used. Every bucket holds at least one file, so that divisor is never zero.
+ */
+private fun folderPercent(videos: List<FileItem>, totalSize: Long): Int {
+    if (totalSize <= 0L) return videos.sumOf { it.percent } / videos.size
+
+    var weightedPercent = 0L
+    videos.forEach { video ->
+        weightedPercent += video.percent * video.totalSize
+    }
+    return (weightedPercent / totalSize).toInt()
 }
 
 private fun createFolderItem(
